Leaving this screen for Startseite or UebersichtActivity always requests a fresh start, even when that screen is still open in the task. That costs a needless rebuild and can stack a second copy. A copy that is still open should come back as the user left it; Back and Down stay as they are.

The methods behind the Startseite and Uebersicht buttons each build a plain Intent and pass it to startActivity. With the default launch mode, that makes Android create a new activity, inflate its layout and run its whole onCreate, whether or not the same screen already sits lower in the task. The tap then pays for a full rebuild, and the older copy stays in memory beneath the new one. I still have to check the manifest for a launch mode that already alters this.

FLAG_ACTIVITY_REORDER_TO_FRONT fits best. It moves an existing instance to the top and falls back to a normal start when there is none. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close every screen above the one found and so change where the system back key leads afterwards. Both methods need the same flag, so a small private helper taking the target class sets it once. Back keeps its plain Intent: the step screens probably finish themselves when left, as this one does, so there would rarely be an instance to find. The same should hold for Down.

Take a task holding Startseite, then this screen. Today the Startseite button leaves two Startseite instances once this screen finishes; with the flag, the one instance moves up and remains alone. If the task holds only this screen, both variants create Startseite once, so nothing is lost there.

The visible difference is that a reused screen keeps its state, such as scroll position, and receives onNewIntent and onResume instead of onCreate. The Intents carry no extras, so no data goes missing, but I should check that neither target relies on onCreate to refresh its content. A test should pin that both Intents carry the flag and still name the right class, that the Back Intent does not carry it, and that pressing Startseite with an instance already open leaves exactly one. The header comment should describe the reuse as well.

@@ -2,7 +2,9 @@
  * Shows the activityw2aschritt9up screen, the end of the Up chain, with four buttons and no
  * Forward. Back leads to W2aSchritt8UpActivity, Down to W2aSchritt9Activity, and the other two to
  * Startseite or UebersichtActivity. Each listener opens its target through a protected start
- * method and then finishes this activity, so the screen is not kept on the back stack.
+ * method and then finishes this activity, so the screen is not kept on the back stack. Startseite
+ * and UebersichtActivity are brought forward if the task still holds them, and are created only
+ * if it does not.
  */
 package org.dalrinor.mrs2014;
 
@@ -67,11 +69,18 @@
 	}
 		
 		protected void startActivityW2aSchritt9StrategieStartseite() {
-			Intent intent = new Intent (this, Startseite.class);
-			startActivity (intent);
+			bringActivityToFront (Startseite.class);
 		}
 		protected void startActivityW2aSchritt9StrategieUebersicht() {
-			Intent intent = new Intent (this, UebersichtActivity.class);
+			bringActivityToFront (UebersichtActivity.class);
+		}
+		/**
+		 * Reuses an instance of the target that is still in the task instead of building the screen
+		 * again; without one this is a normal start. Screens between the two are left open.
+		 */
+		private void bringActivityToFront(Class<?> target) {
+			Intent intent = new Intent (this, target);
+			intent.addFlags (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity (intent);
 		}
 		protected void startActivityW2aSchritt9StrategieBack() {
